A deposit record carries both the original payment amount and the amount already refunded, but it cannot say how much is still refundable. Every caller that handles a refund subtracts the two doubles itself, and that subtraction carries binary rounding. With 0.3 paid and 0.1 refunded, the balance comes out as 0.19999999999999998, so a correct refund of 0.2 looks too large and is turned down. The record should be able to report the remaining refundable balance exactly to the cent. It should also say whether a proposed refund fits within that balance, and whether the record is already refunded beyond what was paid.

Right now the class is a plain holder. payment_amount stores the original payment and operator_amount stores the amount actually refunded. Both are doubles that only move through their getters and setters. The comment above the refund fields says outright that nothing checks the refunded amount against payment_amount. The comment on the money fields warns that double arithmetic carries binary rounding and gives 0.1 + 0.2 as an example. So the class knows about its two refund-related weaknesses but offers nothing for either one. Each caller that needs a refund balance has to work it out, with its own rounding choices.

The need comes from the refund flow itself. Before anyone records a refund, someone has to ask how much of the original payment is still available. Asked in doubles, that question gives wrong answers at the cent level. Take payment_amount 0.3 and operator_amount 0.1. Then 0.3 - 0.1 evaluates to 0.19999999999999998, and a check of 0.2 against that balance fails even though refunding exactly 0.2 is correct. Since the record owns both numbers, it is the natural place to answer the question once and answer it consistently.

I will add three public queries and two private helpers. remainingRefundAmount() returns payment_amount minus operator_amount as a double. canRefund(double) says whether a requested amount is positive and fits within that remainder. refundExceedsPayment() says whether the record is already refunded beyond its payment. The private toMoney turns a double into a BigDecimal through BigDecimal.valueOf, then sets the scale to MONEY_SCALE decimal places rounding half up. The private remainingMoney does the subtraction in decimal and clamps a negative result to zero. MONEY_SCALE is a new private static final int set to 2, placed at the top of the class so the scale is named in one spot.

I use BigDecimal.valueOf rather than the BigDecimal(double) constructor on purpose. valueOf goes through Double.toString, so 0.3 becomes exactly 0.3 and not the long binary expansion the constructor would keep. With the new lines, the example above becomes 0.30 minus 0.10, which is 0.20. remainingRefundAmount() therefore returns 0.2, and canRefund(0.2) compares 0.20 with 0.20 and returns true. A second case: payment_amount 50.0 and operator_amount at its unset value of 0. The remainder is 50.00, returned as 50.0. canRefund(50.0) is true, and canRefund(50.01) is false.

I deliberately avoid names starting with get or is. This is a bean whose getters and setters probably feed a JSON or mapping layer, and a new getRefundableAmount or isOverRefunded would likely show up there as an extra property. That would change the serialized shape of every deposit, and of anything that extends this class, which today includes CafeteriaDepositRes. Names like remainingRefundAmount, canRefund and refundExceedsPayment stay invisible to bean introspection. No existing getter, setter or field changes, so the subclass and every current caller keep the same behaviour.

I also chose not to enforce anything in setOperator_amount. Making that setter reject amounts above payment_amount would break any code that fills operator_amount before payment_amount, and the header comment says fields are set independently. Loading a row from storage probably sets fields in an arbitrary order. A check at that point would also throw on historical rows that are already over-refunded. Queries that a caller runs before it stores a refund give the safety without changing what the setters accept.

An over-refunded record needs a decision. If operator_amount is 60 and payment_amount is 50, the raw difference is -10. A negative "remaining" amount has no useful meaning for a refund decision, so remainingMoney clamps it to zero. That makes remainingRefundAmount() return 0.0 and canRefund of any amount return false. The inconsistency is still reported, though: refundExceedsPayment() compares the two rounded values and returns true in exactly that case. A caller can then tell "fully refunded" apart from "refunded beyond the payment".

Non-finite values need care as well. BigDecimal.valueOf on NaN or an infinity throws NumberFormatException, because Double.toString yields "NaN" or "Infinity", which BigDecimal cannot parse. For the canRefund argument I check first and return false, since a request that is not a number is simply not refundable. For the stored fields I let the exception propagate and document it. Quietly treating a corrupt stored amount as zero would hide a data problem in the one place meant to catch it.

Rounding each operand to two places before subtracting is deliberate. If a stored value carries stray binary digits, such as 0.30000000000000004 from an earlier sum, it rounds to 0.30 and behaves like the cent value it stands for. A requested amount below half a cent, such as 0.004, rounds to 0.00 and is rejected as not positive. A request of exactly zero is rejected the same way. That matches the intent that a refund moves real money.

Some comments become false and must be corrected. The header says the class does no checks or conversions. After this change that is only true of the setters, and the derived refund-balance queries deserve a mention. The money-field comment should point out that these helpers work in decimal at MONEY_SCALE places. The refund-field comment currently says nothing checks the refunded amount against payment_amount. It should now say that the setters still do not check, and name the three queries a caller can use before storing a refund. The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should pin down the binary-rounding case: payment 0.3 and refunded 0.1 must give a remaining amount of 0.2, and canRefund(0.2) must be true. They should also cover the untouched record, where payment 50.0 and refunded 0 give 50.0, canRefund(50.0) is true and canRefund(50.01) is false. For an over-refunded record with payment 50 and refunded 60, the tests should confirm that the remainder is 0.0, that refundExceedsPayment() is true, and that canRefund(1) is false. They should check that canRefund returns false for 0, for negative amounts, for 0.004 and for NaN. Finally, a test should show that setting operator_amount still accepts any value, so the setters keep their present behaviour.

These methods only read payment_amount and operator_amount. They never write any field, and calling them leaves the record exactly as it was. Actually recording a refund still goes through setOperator_amount, and the new comment on canRefund says so.

@@ -2,12 +2,21 @@
  * Mutable record of one deposit: who collected it and when, which payment channel and method, the
  * amount received, and for a refund the operator, refunded amount and the original deposit and
  * payment it refers to. Every field is a plain value moved only through its getter and setter. The
- * class does no checks or conversions and sets no links between fields, so callers must keep
- * related fields consistent themselves.
+ * setters do no checks or conversions and set no links between fields, so callers must keep
+ * related fields consistent themselves. The only derived values are the refund-balance queries at
+ * the end of the class, which read payment_amount and operator_amount without changing them.
  */
 package com.norsavan.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CafeteriaDeposit {
+    /**
+     * Decimal places used by the refund-balance queries; amounts are rounded half up to this scale.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * id is an int and uuid a separate String key; the class never derives one from the other, so
      * a record that needs both must have both set.
@@ -20,7 +29,8 @@
     private int deposittype; // 订金类型
     /**
      * Money fields are doubles, so arithmetic on them carries binary rounding; for example 0.1 +
-     * 0.2 evaluates to 0.30000000000000004.
+     * 0.2 evaluates to 0.30000000000000004. The refund-balance queries at the end of the class
+     * work in BigDecimal at MONEY_SCALE decimal places instead.
      */
     private double depositmoney; // 订金金额
     private String billid; // 账单ID（线下支付）
@@ -45,7 +55,9 @@
 
     /**
      * The operator and refund fields are filled independently of the collection fields above;
-     * nothing here checks that the refunded amount stays within payment_amount.
+     * the setters do not check that the refunded amount stays within payment_amount. Before
+     * storing a refund, callers can ask remainingRefundAmount(), canRefund(double) and
+     * refundExceedsPayment().
      */
     private int operator_epid; // 操作员工ID
     private double operator_amount; // 实退金额
@@ -274,5 +286,46 @@
         this.paydate = paydate;
     }
 
+    /**
+     * Amount that can still be refunded: payment_amount minus operator_amount, each taken at
+     * MONEY_SCALE decimal places (half up) and subtracted in decimal, so the result carries no
+     * binary rounding. Never negative; a record refunded beyond payment_amount gives 0, see
+     * refundExceedsPayment(). A NaN or infinite value in either field makes this throw
+     * NumberFormatException.
+     */
+    public double remainingRefundAmount() {
+        return remainingMoney().doubleValue();
+    }
+
+    /**
+     * True when amount, at MONEY_SCALE decimal places, is greater than zero and no more than
+     * remainingRefundAmount(). A NaN or infinite amount gives false. Nothing is stored; the
+     * refund itself is still recorded through setOperator_amount.
+     */
+    public boolean canRefund(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        BigDecimal requested = toMoney(amount);
+        return requested.signum() > 0 && requested.compareTo(remainingMoney()) <= 0;
+    }
+
+    /**
+     * True when operator_amount, at MONEY_SCALE decimal places, is greater than payment_amount,
+     * that is when the record has been refunded beyond what was paid.
+     */
+    public boolean refundExceedsPayment() {
+        return toMoney(operator_amount).compareTo(toMoney(payment_amount)) > 0;
+    }
+
+    private BigDecimal remainingMoney() {
+        BigDecimal remaining = toMoney(payment_amount).subtract(toMoney(operator_amount));
+        return remaining.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : remaining;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
